The facade can store the "allow inactive source storage VIOS" migration flag in the NVRAM directory, but nothing in it reads that flag back. The inactive profile migration policy can be both stored and read. Code that needs the stored VIOS setting has to go around the facade and know the registry layout.

Make the VIOS flag readable through the facade on the same terms as the policy, including use while the caller already holds the file open. Both flags should follow one set of rules for storing and reading, so they cannot drift apart. Existing calls, stored data, exceptions and log messages must stay as they are.

The class comment says this facade stores and gets the LPAR migration flags, but for one of the two flags only the first half is true. The inactive profile migration policy has setInactProfMigPolicyToNvram and getInactProfMigPolicyFrmNvram. The other flag, under KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS, has only setAllowInactiveSourceStorageVIOSToNvram. The value goes into the ms.registry object and the facade offers no way to fetch it again.

The gap comes from how the code is shaped. The existing read method is tied to the policy: the lookup names KEY_INACTIVE_PROFILE_MIG_POLICY twice, the local variable is inactiveProfMigPolicy, and the log texts carry the method's own name. None of it can serve a second key. The second flag has the write path copied in full and no copy of the read path.

The quickest answer is to copy the read method and change the key. I decide against that, because the write side already shows where it leads. The VIOS setter repeats the whole sequence: open with mode 2, sync, fetch the registry, create one if it is null, put, setObject, sync, then close with the commit value and clear the write queue. Only the key, the value and the method name in the messages differ from the policy setter. A copied reader would leave two such pairs to keep in step by hand.

So I want one private writer and one private reader, each taking the key as a parameter, with four thin public methods on top. The bodies that belong to the policy methods become the shared ones almost unchanged, which keeps the risk low: the sequence that runs for the policy today is the one that will run for both flags. The long body in the VIOS setter then goes away.

The shared methods also need the name of the public method that called them. The messages today begin with that name, for instance "setInactProfMigPolicyToNvram(): creating new registry", and anyone tracing a problem relies on it to tell which flag was being handled. Passing the name in as a string keeps every message as it is, down to the existing spelling "seting" and the trailing spaces. Logging the key instead would be tidier, but it would change texts for no need.

For the write path, take a Byte of 1 given to setAllowInactiveSourceStorageVIOSToNvram. At present it logs "setAllowInactiveSourceStorageVIOSToNvram <<--: 1", puts 1 under "ms.cec.lpar.AllowInactiveSourceStorageVIOS", and closes with 0x01. Under the shared writer the same message is built from the caller name and the value, the same key gets the same Byte, and commit starts at the same 0x01. What differs is that a later read through the facade can return that 1, where today no method there can.

For the read path, suppose the registry holds 2 for the policy and nothing for the VIOS flag. getInactProfMigPolicyFrmNvram returns 2 today and will return 2 afterwards, since the lookup is the same with the key passed in. The new VIOS reader returns null in that state. If ms.registry is missing altogether, both readers return null, because the condition tests the registry before the key.

I keep null as the answer for an absent flag and do not invent a default. Null says that nobody has stored a choice, which is different from a stored 0, and the policy reader already makes that distinction. Which default suits a missing VIOS setting is a decision for the calling code. The comment on the new method has to state this, since an unwary caller could unbox the result.

The boolean parameter of the reader needs care, because its name reads the wrong way round. The present comment explains that with fileOpen false the caller must already have the file open and synced, and the method then neither opens nor closes it but still clears the write queue. The new reader takes the same parameter with the same meaning. Reversing it for one flag would be a trap, and renaming it for both gains little, so I spell out the meaning in the description instead.

Error handling stays split as it is. The writer catches any Throwable, sets commit to 0xff and throws a DirectoryException with FSP_FILE_WRITE_EXCEPTION and the cause. The reader catches nothing, so errors reach the caller directly, and a stored value that is not a Byte gives a ClassCastException. The new reader inherits that last behaviour. Wrapping it in something friendlier would make the two flags differ, or would change what callers of the policy reader get today.

Types matter in a small way. The registry's put receives a String key and a Byte value now, and the shared writer declares its parameters as exactly String and Byte, so the same call is selected however put is declared. A null value therefore goes the same way as before: if put rejects it, the catch block turns that into the same DirectoryException.

Compatibility for callers is simple. The CEC manager class builds a facade and calls both setters on it, passing the policy as a new Byte. Both setters keep their names, parameters and declared exception, so those calls compile and store the same thing. The two key constants and their use as registry keys are untouched, so data already saved remains readable, including VIOS values stored before there was a way to read them.

I also consider storing both flags under a single open, since that manager calls both setters. It would save a cycle, but it changes when each value is committed and needs a change in the caller to be of any use. It is a separate question from making the flag readable, and a writer that takes one key does not stand in its way. The comments do need work, though: the VIOS setter's description refers to the other setter's finally block, which will live in the shared writer.

A test should store different values for the two flags, say 1 for the policy and 0 for the VIOS flag, and read each back, which catches a swapped key at once. It should check that writing one flag leaves the other alone, and that an absent flag reads as null. It should also call the new reader with fileOpen false on a file that is already open and confirm that the file is still open afterwards. Finally, a forced failure in the writer should close with 0xff and throw for either flag. The no-argument constructor uses the test directory, which is probably the easiest place to run these, and since it resets nothing the test has to prepare its own starting state.

@@ -10,7 +10,9 @@
 
 /**
  * LparMigFacade is a facade to be used by objectmgr to store and get the
- *   LPAR migration flags in the HSC NVRAM Directory 
+ *   LPAR migration flags in the HSC NVRAM Directory.
+ * Each flag is kept as a Byte under its own key in the registry object, and has one method to
+ *   store it (set...ToNvram) and one to get it back (get...FrmNvram).
  */ 
   
 public class LparMigFacade
@@ -61,7 +63,24 @@
      */
     public void setInactProfMigPolicyToNvram(Byte inactiveProfMigPolicy) throws DirectoryException
     {
-        log("setInactProfMigPolicyToNvram <<--: "+inactiveProfMigPolicy);
+        writeFlagToNvram("setInactProfMigPolicyToNvram", KEY_INACTIVE_PROFILE_MIG_POLICY,
+                         inactiveProfMigPolicy);
+    }
+
+    /**
+     * writeFlagToNvram().
+     * <P>
+     * This save one LPAR migration flag to the registry in the NVRAM Directory. The registry is
+     * read first, so the entries under other keys are kept.
+     * <P>
+     * @param caller name of the public method, used at the start of the log messages
+     * @param key    registry key of the flag
+     * @param value  value to store under the key
+     * @throws DirectoryException if the flag can not be written
+     */
+    private void writeFlagToNvram(String caller, String key, Byte value) throws DirectoryException
+    {
+        log(caller+" <<--: "+value);
         // There is no isOpen flag here. The close in finally is the only close: it runs on success
         // with 0x01 and on failure with 0xff, including when open() itself threw.
         short commit = 0x01;
@@ -75,20 +94,20 @@
           Registry reg = (Registry)directory.getObject("ms.registry");
     
           if(null == reg ){
-              log("setInactProfMigPolicyToNvram(): creating new registry");
+              log(caller+"(): creating new registry");
               reg = new Registry();
           }
 
-          reg.put(KEY_INACTIVE_PROFILE_MIG_POLICY, inactiveProfMigPolicy);
+          reg.put(key, value);
           
-          log("setInactProfMigPolicyToNvram(): seting registry object to directory");
+          log(caller+"(): seting registry object to directory");
           directory.setObject(reg);
           directory.sync();
 
         }
         catch(Throwable t)
         {
-          log("setInactProfMigPolicyToNvram(): Error while writing to FSP file ");
+          log(caller+"(): Error while writing to FSP file ");
           commit = (short) 0xff;
           // throw an error to the caller
           throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
@@ -112,7 +131,7 @@
                     directory.clearWriteQueue();
             }
         }
-        log("setInactProfMigPolicyToNvram -->> ");
+        log(caller+" -->> ");
     }
 
 
@@ -123,13 +142,29 @@
      * <P>
      */
     public Byte getInactProfMigPolicyFrmNvram(boolean fileOpen) throws DirectoryException
+    {
+        return readFlagFrmNvram("getInactProfMigPolicyFrmNvram", KEY_INACTIVE_PROFILE_MIG_POLICY,
+                                fileOpen);
+    }
+
+    /**
+     * readFlagFrmNvram().
+     * <P>
+     * This retrieve one LPAR migration flag from the registry in the NVRAM Directory
+     * <P>
+     * @param caller   name of the public method, used at the start of the log messages
+     * @param key      registry key of the flag
+     * @param fileOpen true if the file has to be opened and closed here
+     * @return the stored value, or null if there is none
+     */
+    private Byte readFlagFrmNvram(String caller, String key, boolean fileOpen) throws DirectoryException
     {
         // With fileOpen false, the caller must already have the file open and synced; this method
         // then neither opens nor closes it, but still clears the write queue. Returns null when
         // the registry or the key is absent. Errors are not caught here and reach the caller.
-        log("getInactProfMigPolicyFrmNvram<<--");
+        log(caller+"<<--");
         // assume file is NOT open
-        Byte inactiveProfMigPolicy = null;
+        Byte value = null;
         boolean isOpen = false;
 
         try
@@ -145,10 +180,10 @@
             // read the contents of the registry file into memory
             Registry reg = (Registry)directory.getObject("ms.registry");
 
-            if( null != reg && null != reg.get(KEY_INACTIVE_PROFILE_MIG_POLICY))
+            if( null != reg && null != reg.get(key))
             {
                 // A stored value that is not a Byte throws ClassCastException to the caller.
-                inactiveProfMigPolicy = (Byte)reg.get(KEY_INACTIVE_PROFILE_MIG_POLICY);
+                value = (Byte)reg.get(key);
             }
         }
         finally{
@@ -173,8 +208,8 @@
             }
         }
 
-        log("getInactProfMigPolicyFrmNvram-->>"+inactiveProfMigPolicy);
-        return inactiveProfMigPolicy;
+        log(caller+"-->>"+value);
+        return value;
     }
 
     private void log(String message)
@@ -182,61 +217,31 @@
          DirectoryUtil.log("LparMigFacade."+message);
     }
     /**
-     * Follows the same open, write and single close in finally as setInactProfMigPolicyToNvram,
-     * for KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS.
+     * getAllowInactiveSourceStorageVIOSFrmNvram().
+     * <P>
+     * This retrieve the flag stored by setAllowInactiveSourceStorageVIOSToNvram from NVRAM Directory
+     * <P>
+     * @param fileOpen true if the file has to be opened and closed by this method, false if the
+     *                 caller already has it open and synced
+     * @return the stored value, or null if the flag was never stored
+     */
+    public Byte getAllowInactiveSourceStorageVIOSFrmNvram(boolean fileOpen) throws DirectoryException
+    {
+        return readFlagFrmNvram("getAllowInactiveSourceStorageVIOSFrmNvram",
+                                KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS, fileOpen);
+    }
+
+    /**
+     * setAllowInactiveSourceStorageVIOSToNvram().
+     * <P>
+     * This save the flag under KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS to NVRAM Directory, in the
+     * same way as setInactProfMigPolicyToNvram does for its own key
+     * <P>
      */
     public void setAllowInactiveSourceStorageVIOSToNvram(
 			Byte allowInactiveSourceStorageVIOS) throws DirectoryException {
-		 log("setAllowInactiveSourceStorageVIOSToNvram <<--: "+allowInactiveSourceStorageVIOS);
-	        short commit = 0x01;
-
-	        try
-	        {
-	          directory.getFile().open((short)2);   
-	          directory.sync();
-	  
-	          // read the contents of the registry file into memory
-	          Registry reg = (Registry)directory.getObject("ms.registry");
-	    
-	          if(null == reg ){
-	              log("setAllowInactiveSourceStorageVIOSToNvram(): creating new registry");
-	              reg = new Registry();
-	          }
-
-	          reg.put(KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS, allowInactiveSourceStorageVIOS);
-	          
-	          log("setAllowInactiveSourceStorageVIOSToNvram(): seting registry object to directory");
-	          directory.setObject(reg);
-	          directory.sync();
-
-	        }
-	        catch(Throwable t)
-	        {
-	          log("setAllowInactiveSourceStorageVIOSToNvram(): Error while writing to FSP file ");
-	          commit = (short) 0xff;
-	          // throw an error to the caller
-	          throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
-	        }
-	        finally
-	        {
-	            try
-	            {
-	                //Closing the file with the commit policy
-	                if(null != directory)
-	                {
-	                    PersistentBuffer tempBuff = directory.getFile();
-	                    if(tempBuff != null)
-	                    tempBuff.close(commit);
-	                }
-	            }
-	            finally
-	            {
-	                //clear the write queue.
-	                if(null != directory )
-	                    directory.clearWriteQueue();
-	            }
-	        }
-	        log("setAllowInactiveSourceStorageVIOSToNvram -->> ");
+		writeFlagToNvram("setAllowInactiveSourceStorageVIOSToNvram",
+				KEY_ALLOW_INACTIVE_SOURCE_STORAGE_VIOS, allowInactiveSourceStorageVIOS);
 		
 	}
 
